Every time a list screen hands the episode list a playlist or a cache service, the whole list is thrown away and redrawn. This happens even when only the playing track moved on one row, or one episode finished downloading. Scroll state flickers, no row animates, and long podcast feeds rebind every visible row on each playback update. The list should work out what really differs from what it last showed. Only rows that were added, removed, moved or whose title, date, status or playing mark changed should be updated, with the usual item animations.

Today both setPlaylist and setCacheService end in notifyDataSetChanged. For a RecyclerView that is the bluntest signal there is. It drops all change animations and treats every row id as stale, so every row on screen is rebound. Several screens call setPlaylist(playlist) whenever their state refreshes, and setCacheService when the cache connects or goes away. In the common case almost nothing has changed: the current index has moved by one, or playerState has gone from one state to another. So the adapter does a full redraw for what is usually a one- or two-row difference.

What a row shows is easy to list from onBindViewHolder. There is the title, falling back to the uri. There is the formatted date. There is the activated flag for the current index. There is the status text, which comes from the cache when there is one, and otherwise the player state name on the current row when playback is not Stopped. If I can capture those values per row before and after an update, I can tell exactly which rows changed.

The support library the adapter already builds on ships DiffUtil in android.support.v7.util. It takes the old and new sizes plus two questions: are these the same item, and do they look the same. It then dispatches the minimal notifyItemInserted, Removed, Moved and Changed calls to the adapter. That is the right tool here. Writing my own longest-common-subsequence pass would just repeat it.

The catch is the "old" list. The screens probably mutate one Playlist instance and pass the same object back in. In that case, comparing the previous playlist with the new one would compare an object with itself and find nothing. So the adapter has to keep its own record of what each row showed when it last announced a change. I add a small immutable RowState holding the uri, title, date, status text and current flag, and a rows list of those. The constructor fills it once with a snapshot of the starting playlist. On each setPlaylist or setCacheService the adapter takes a fresh snapshot, swaps it in, and diffs old against new.

Row identity is the item's uri. That is what the cache keys its status on and what the title falls back to, so it is the closest thing to an id the item has. A row whose uri is null is never treated as the same item as anything. It just gets removed and inserted, which is safe. Contents are the same when the current flag, title, date and status all match. I compare raw title and date values rather than the formatted text. The relative date string drifts with the clock, and that drift should not make every row count as changed. I store uri and title as plain Object and compare with a null-safe equals helper, so I depend on nothing about their types beyond what the adapter already uses. I turn move detection on, because a reordered playlist should animate as moves rather than as a remove plus an insert.

To keep the snapshot and the bound views from ever disagreeing about the status text, I pull the status logic out of onBindViewHolder into one helper. It takes the item and the current flag, and both binding and snapshotting use it. The logic itself is unchanged. With a cache, the text is the cache status's display text. Without one, it is playerState.name() on the current row when the state is not Stopped. Otherwise it is the empty string. Binding still sets the text and hides the view when the text is empty.

Item counts stay consistent. getItemCount still reads playlist.size(), or 0 when there is no playlist. The snapshot is built from exactly that count, so the new rows list always has as many entries as the adapter reports after dispatch. That is the invariant RecyclerView checks when it applies the range notifications. A null playlist gives an empty snapshot, so switching to or from null becomes a plain range insert or remove.

One risk is stale bookkeeping. If anything outside the adapter calls notifyDataSetChanged, perhaps after assigning the package-visible playlist field directly, the rows list would no longer match what is on screen. A later diff would then be computed from the wrong base. To cover that, the constructor registers an AdapterDataObserver on the adapter itself, and its onChanged retakes the snapshot. DiffUtil's dispatch only sends item-range notifications and never onChanged, so this observer fires only for full resets from elsewhere. registerAdapterDataObserver is not final, but this class does not override it, so calling it from the constructor is fine.

Take an example. A playlist has three episodes A, B and C, with no cache, current index 0, and playerState anything but Stopped. Under the present lines, moving the current index to 1 and calling setPlaylist rebinds all three rows without animation. Under the new lines, the old snapshot has A current with the state name as status, and B and C not current with empty status. The new snapshot has B current. DiffUtil finds all three uris in place and only A and B with different contents, so a single notifyItemRangeChanged(0, 2) covering A and B goes out. Row C is never touched.

A second example: the same feed gains episode D at the end, and nothing else changes. Today that is again a full redraw. With the snapshot diff it becomes a single insertion at position 3, and the RecyclerView animates the new row in. If instead setCacheService(null) is called while three rows have cache statuses, each row's status text falls back to the player-state rule. Only rows whose text actually changes are rebound, which for most rows means going from a status to empty.

One thing does not improve, and I leave it as it is. A cache status that changes without either setter being called was not redrawn before, and still is not. Both setters now rebuild the snapshot, so a screen that calls setCacheService with the same service after a download finishes gets just that row updated. No caller has to change. Their existing calls to setPlaylist, setCacheService and getItem keep the same signatures and show the same content.

A test should pin down the notifications. Using a registered observer, it should check that moving the current index produces two item changes and no full change. It should check that appending produces one insertion at the old size, and that removing an item produces a removal at its position. It should check that a reorder produces a move. It should check that calling setPlaylist with an identical playlist sends nothing. Finally, it should call notifyDataSetChanged from outside after a direct mutation, then make a further setPlaylist, and check that the diff starts from the reset state rather than the stale one.

@@ -1,6 +1,7 @@
 package com.mivorio.dev545270.app764475;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
 import android.view.ContextMenu;
@@ -9,7 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The list screens' adapter: one row per playlist item with its title, and for podcasts its date
@@ -33,6 +36,8 @@
   private final int rowLayout;
   Playlist playlist;
   private AudioCacheApi cache;
+  /** What each row showed when the adapter last announced a change, to tell what changes next. */
+  private List<RowState> rows;
 
   /** Rows without a cache, for the bundled tracks and streams of Audio279303. */
   public EpisodeListAdapter(Context context, EpisodeClickListener clickListener,
@@ -48,16 +53,25 @@
     this.playlist = playlist;
     this.cache = cache;
     this.rowLayout = rowLayout;
-  }
-
+    this.rows = snapshot();
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        rows = snapshot();
+      }
+    });
+  }
+
+  /** Shows that playlist; only rows whose item, text or state differ from before are redrawn. */
   public void setPlaylist(Playlist playlist) {
     this.playlist = playlist;
-    notifyDataSetChanged();
-  }
-
+    dispatchRowChanges();
+  }
+
+  /** Uses that cache for the status texts; only rows whose status changed are redrawn. */
   public void setCacheService(AudioCacheApi cache) {
     this.cache = cache;
-    notifyDataSetChanged();
+    dispatchRowChanges();
   }
 
   /** The item at that position, null for an invalid one. */
@@ -90,12 +104,7 @@
       holder.date.setVisibility(holder.date.length() > 0 ? View.VISIBLE : View.GONE);
     }
     if (holder.status != null) {
-      String status = "";
-      if (cache != null) {
-        status = cache.getStatus(item.uri).getDisplayText(context);
-      } else if (current && playlist.playerState != AudioService.PlaybackState.Stopped) {
-        status = playlist.playerState.name();
-      }
+      String status = statusText(item, current);
       holder.status.setText(status);
       holder.status.setVisibility(status.length() > 0 ? View.VISIBLE : View.GONE);
     }
@@ -109,6 +118,90 @@
     }
     return DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(),
         DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE | DateUtils.FORMAT_ABBREV_MONTH);
+  }
+
+  /** The status line of a row: the cache's state, else the player state on the current row. */
+  private String statusText(AudioItem item, boolean current) {
+    if (cache != null) {
+      return cache.getStatus(item.uri).getDisplayText(context);
+    } else if (current && playlist.playerState != AudioService.PlaybackState.Stopped) {
+      return playlist.playerState.name();
+    }
+    return "";
+  }
+
+  /** What every row shows right now. */
+  private List<RowState> snapshot() {
+    int count = getItemCount();
+    List<RowState> states = new ArrayList<RowState>(count);
+    for (int i = 0; i < count; i++) {
+      AudioItem item = getItem(i);
+      if (item == null) {
+        states.add(new RowState(null, null, null, "", false));
+        continue;
+      }
+      boolean current = playlist.getCurrentIndex() == i;
+      states.add(new RowState(item.uri, item.title, item.date, statusText(item, current), current));
+    }
+    return states;
+  }
+
+  /** Compares the rows with what was last shown and tells the list only what differs. */
+  private void dispatchRowChanges() {
+    final List<RowState> before = rows;
+    final List<RowState> after = snapshot();
+    rows = after;
+    DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return before.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return after.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return before.get(oldPosition).sameItem(after.get(newPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        return before.get(oldPosition).sameContents(after.get(newPosition));
+      }
+    }, true).dispatchUpdatesTo(this);
+  }
+
+  /** What one row shows, as far as it decides whether the row needs redrawing. */
+  private static final class RowState {
+    final Object uri;
+    final Object title;
+    final Object date;
+    final String status;
+    final boolean current;
+
+    RowState(Object uri, Object title, Object date, String status, boolean current) {
+      this.uri = uri;
+      this.title = title;
+      this.date = date;
+      this.status = status;
+      this.current = current;
+    }
+
+    boolean sameItem(RowState other) {
+      return uri != null && same(uri, other.uri);
+    }
+
+    boolean sameContents(RowState other) {
+      return current == other.current && same(title, other.title) && same(date, other.date)
+          && same(status, other.status);
+    }
+
+    private static boolean same(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+    }
   }
 
   /** A row: tapping it and long-pressing it reach the adapter's two listeners. */
